A FloorMenuLambda is either a section tab or the destination menu, but today it stores one flat set of mostly nullable fields plus an integer saying which form it is. Nothing makes the integer agree with the fields: a constructor that gets them out of step compiles and fails only when the menu is drawn. One Boolean also means different things in the two forms. Each form should hold only its own data, under its own names and non-null, so that a mismatch cannot compile. Both public constructors and everything the two forms draw must stay the same.

FloorMenuLambda packs two unrelated behaviours into one class. The first constructor makes a section tab from menu, selectedId, enabled and callback. The second makes the permission-gated destination menu from restaurantReady, navController, permissionsState and guestsState. The object remembers which one it is in an Int called kind, and all the data sits side by side in fields that are mostly nullable.

The weakness is that kind and the fields are connected only by convention. The first constructor sets kind to 0 and writes null into navController, permissionsState and guestsState. The second sets kind to 1 and writes null into menu, selectedId and callback. The compiler checks that every field is assigned, but it cannot check that the non-null ones are those that the chosen branch of invoke will unwrap.

That gap explains the unwrapping in invoke. The tab branch uses menu!! and callback!!, and the destination branch opens with three more !! on permissionsState, navController and guestsState. A comment there argues that these hold because only the second constructor sets kind to 1. The argument is correct today, but it has to be re-proved by hand whenever a constructor changes. The when also ends in a plain else, so a kind of 2 would silently draw the destination menu.

The enabled field is a second trap. In the tab form it suppresses the selected look, through selectedId == section.id && !enabled. In the destination form the same field carries restaurantReady and is passed first to w0_2.f. The name is therefore wrong in one of the two forms, and only a comment in the second constructor says so.

I want the type system to hold this relationship. A private sealed interface, Content, gets two classes: SectionTab with the four tab values and Destinations with the four menu values. Every property is non-null except selectedId, where null is a legitimate value because the constructor accepts Int?. FloorMenuLambda then keeps a single content property, and each constructor builds exactly one form.

In invoke, the when switches on content with an is check per form. Since content is a private val, Kotlin smart-casts it inside each branch, so content.menu or content.permissionsState needs no !!. The interface is sealed and there is no else, so a third form added later would have to be handled explicitly before the when counts as exhaustive, instead of falling into the destination menu by accident.

The more radical choice would be two separate classes, one per behaviour. I reject it because FloorMenuLambda is constructed by name from the navigation graph, which keeps the result as its main content, and the strip builder also creates it for the tabs. Splitting the class would push a rename onto that code for no extra safety. Keeping both constructor signatures, including the parameter names, lets those calls compile exactly as they do now, whether they pass arguments by position or by name.

I also considered moving each branch into its own composable function. That would introduce new restartable functions with their own skipping rules, and it would reindent the long run of remembered route actions and the w0_2.f argument list without changing a single value in them. Leaving both branches inside invoke keeps the composition structure as it is and confines the work to where the data is stored and read.

The destination branch has one more piece of noise that belongs to the same cleanup. It writes permissionsState.value.hasPermission nineteen times to compute its flags. Since I am changing where permissionsState comes from anyway, I read its value once into a local called permissions and ask that for each flag. The read still happens during composition, so a change to the permissions state still recomposes the menu. Repeated reads in one composition should already see the same snapshot, so this is a gain in clarity and not a bug fix.

The conditions themselves must not move. The Go list flag still accepts GoListView or GoListEdit, and shelf editing still accepts HookahShelfEdit or HookahShelfAdmin. The guests flag still checks guestsState first and only then the Guests permission, so the short-circuit order is kept. The local navController stays under the same name, because the remembered route actions that follow use it both as their key and as their argument.

Take a tab whose section has id 7 at index 0, with selectedId 7 and enabled false. Under the present lines kind is 0, menu!!.sections[0] gives that section, and selected evaluates to true. Under the new lines content is a SectionTab holding the same menu, 7 and false, content.menu.sections[0] gives the same section, and selected is again true. With enabled true, both versions give false. The click handler is still remembered on the callback and the section, and still built with 6.

Now take the destination form with restaurantReady true, guestsState false and a user who holds only HookahShelfAdmin. Today enabled holds true and goes first to w0_2.f, shelfAdminEnabled and shelfEditEnabled are both true, and guestsEnabled is false. Afterwards content.restaurantReady is the first argument with the same value true, and those three flags come out the same. The failure case differs: a second constructor that stored null for permissionsState compiles today and throws at permissionsState!! during composition, whereas passing null to Destinations is rejected by the compiler.

Some runtime failures are outside this change. The tab branch still casts b to Int and indexes sections with it, so a wrong type or an index outside the list still throws as before. The function type takes Any? for both arguments, and tightening that would alter what callers hold. The file's opening comment describes the kind switch and the !! unwrapping, so it has to describe the new arrangement instead, and the comments about the shared enabled field and the safety of the !! no longer have anything to explain.

Tests should pin down behaviour across both constructors. For the tab I would check a matching id with enabled false, a matching id with enabled true, a different id, and a null selectedId, plus that a click passes on the right section. For the destination menu I would check that the admin permission alone turns on both shelf flags, that either Go list permission is enough, that guests needs both its state and its permission, and that changing permissionsState after the first composition updates the menu. The last one guards the single read of the permissions value.

@@ -1,9 +1,9 @@
 /*
  * Builds one composable callback with two behaviours, chosen by the constructor that made it: a
  * single section tab of the floor menu, or the permission-gated destination menu. Each constructor
- * sets kind and fills only the fields its behaviour needs, nulling the rest, and invoke switches
- * on kind and unwraps those fields with !!, so the two must stay in step. floorMenuStrip feeds the
- * tab behaviour into a lazy list, one instance per section item.
+ * stores the one Content form its behaviour needs, and invoke branches on that form, so the data
+ * of a form can only be read in the branch that draws it. floorMenuStrip feeds the tab behaviour
+ * into a lazy list, one instance per section item.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -25,21 +25,32 @@
  */
 class FloorMenuLambda : (Any?, Any?) -> Unit {
 
-    /**
-     * 0 for the section tab, 1 for the destination menu; any value other than 0 would take the
-     * destination branch.
-     */
-    private val kind: Int
-    private val menu: FloorMenu?
-    private val selectedId: Int?
-    private val enabled: Boolean
-    /**
-     * Wrapped in a ClickCallback together with the tab's section; null in the destination form.
-     */
-    private val callback: ((Int?) -> Unit)?
-    private val navController: Z_2?
-    private val permissionsState: MutableState<PermissionsUiState>?
-    private val guestsState: MutableState<Boolean>?
+    /** The form this instance draws, fixed by the constructor that made it. */
+    private val content: Content
+
+    /** One of the two things an instance can draw, with exactly the data that form needs. */
+    private sealed interface Content {
+
+        /** A single section tab; the item index passed to invoke picks the section. */
+        class SectionTab(
+            val menu: FloorMenu,
+            val selectedId: Int?,
+            /** While true, no tab shows as selected. */
+            val enabled: Boolean,
+            /** Wrapped in a ClickCallback together with the tab's section. */
+            val callback: (Int?) -> Unit,
+        ) : Content
+
+        /** The destination menu, gated by the user's permissions. */
+        class Destinations(
+            /** Handed to w0_2.f as its first argument. */
+            val restaurantReady: Boolean,
+            val navController: Z_2,
+            val permissionsState: MutableState<PermissionsUiState>,
+            /** Has to be true, besides the Guests permission, for the guests flag to be set. */
+            val guestsState: MutableState<Boolean>,
+        ) : Content
+    }
 
     /** Section tabs of the floor menu. */
     constructor(
@@ -48,14 +59,7 @@
         enabled: Boolean,
         callback: (Int?) -> Unit,
     ) {
-        this.kind = 0
-        this.menu = menu
-        this.selectedId = selectedId
-        this.enabled = enabled
-        this.callback = callback
-        this.navController = null
-        this.permissionsState = null
-        this.guestsState = null
+        this.content = Content.SectionTab(menu, selectedId, enabled, callback)
     }
 
     /** Destination content built from the user's permissions. */
@@ -65,66 +69,54 @@
         permissionsState: MutableState<PermissionsUiState>,
         guestsState: MutableState<Boolean>,
     ) {
-        this.kind = 1
-        this.menu = null
-        this.selectedId = null
-        // enabled is shared by both forms: here it carries restaurantReady and goes first to
-        // w0_2.f.
-        this.enabled = restaurantReady
-        this.callback = null
-        this.navController = navController
-        this.permissionsState = permissionsState
-        this.guestsState = guestsState
+        this.content = Content.Destinations(restaurantReady, navController, permissionsState, guestsState)
     }
 
     @Composable
     override operator fun invoke(a: Any?, b: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.SectionTab -> {
                 // b is the item index from floorMenuStrip and must be an Int within sections, or
                 // the cast or the lookup throws; a is ignored.
-                val section = menu!!.sections[b as Int]
+                val section = content.menu.sections[b as Int]
                 // A tab shows selected only when its id equals selectedId and enabled is false:
                 // selectedId 7 with enabled false selects the section with id 7, while enabled
                 // true selects none.
                 w5.b(
                     title = section.title,
-                    selected = selectedId == section.id && !enabled,
-                    onClick = remember(callback, section) { ClickCallback(callback!!, 6, section) },
+                    selected = content.selectedId == section.id && !content.enabled,
+                    onClick = remember(content.callback, section) { ClickCallback(content.callback, 6, section) },
                 )
             }
-            else -> {
-                // These !! hold because only the second constructor sets kind to 1, and it sets
-                // all three non-null.
-                val permissionsState = permissionsState!!
-                val navController = navController!!
-                val guestsState = guestsState!!
-                // Each flag reads permissionsState.value during composition, so a permissions
-                // change recomposes the menu with new flags; the Go list counts as available with
-                // either the view or the edit permission.
-                val hasAnyGoList = permissionsState.value.hasPermission(PermissionType.GoListView) ||
-                    permissionsState.value.hasPermission(PermissionType.GoListEdit)
-                val chatEnabled = permissionsState.value.hasPermission(PermissionType.Messenger)
-                val tasksEnabled = permissionsState.value.hasPermission(PermissionType.Tasks)
-                val scheduleEnabled = permissionsState.value.hasPermission(PermissionType.Schedule)
-                val salaryEnabled = permissionsState.value.hasPermission(PermissionType.Salary)
-                val onboardingEnabled = permissionsState.value.hasPermission(PermissionType.Onboarding)
-                val checklistsEnabled = permissionsState.value.hasPermission(PermissionType.Checklists)
-                val certificationEnabled = permissionsState.value.hasPermission(PermissionType.Certification)
-                val newsEnabled = permissionsState.value.hasPermission(PermissionType.News)
-                val everydayReportEnabled = permissionsState.value.hasPermission(PermissionType.EverydayReport)
-                val shelfCurrentEnabled = permissionsState.value.hasPermission(PermissionType.HookahStorage)
-                val shelfAdminEnabled = permissionsState.value.hasPermission(PermissionType.HookahShelfAdmin)
+            is Content.Destinations -> {
+                val navController = content.navController
+                // Read once during composition and shared by all flags, so a permissions change
+                // recomposes the menu with new flags.
+                val permissions = content.permissionsState.value
+                // The Go list counts as available with either the view or the edit permission.
+                val hasAnyGoList = permissions.hasPermission(PermissionType.GoListView) ||
+                    permissions.hasPermission(PermissionType.GoListEdit)
+                val chatEnabled = permissions.hasPermission(PermissionType.Messenger)
+                val tasksEnabled = permissions.hasPermission(PermissionType.Tasks)
+                val scheduleEnabled = permissions.hasPermission(PermissionType.Schedule)
+                val salaryEnabled = permissions.hasPermission(PermissionType.Salary)
+                val onboardingEnabled = permissions.hasPermission(PermissionType.Onboarding)
+                val checklistsEnabled = permissions.hasPermission(PermissionType.Checklists)
+                val certificationEnabled = permissions.hasPermission(PermissionType.Certification)
+                val newsEnabled = permissions.hasPermission(PermissionType.News)
+                val everydayReportEnabled = permissions.hasPermission(PermissionType.EverydayReport)
+                val shelfCurrentEnabled = permissions.hasPermission(PermissionType.HookahStorage)
+                val shelfAdminEnabled = permissions.hasPermission(PermissionType.HookahShelfAdmin)
                 // Shelf editing is also granted by the shelf admin permission, so admin alone
                 // turns on both the admin and the edit entries.
-                val shelfEditEnabled = permissionsState.value.hasPermission(PermissionType.HookahShelfEdit) ||
-                    permissionsState.value.hasPermission(PermissionType.HookahShelfAdmin)
-                val ordersEnabled = permissionsState.value.hasPermission(PermissionType.HookahOrders)
-                val balanceEnabled = permissionsState.value.hasPermission(PermissionType.StoreBalance)
+                val shelfEditEnabled = permissions.hasPermission(PermissionType.HookahShelfEdit) ||
+                    permissions.hasPermission(PermissionType.HookahShelfAdmin)
+                val ordersEnabled = permissions.hasPermission(PermissionType.HookahOrders)
+                val balanceEnabled = permissions.hasPermission(PermissionType.StoreBalance)
                 // Needs both the caller's guestsState flag and the Guests permission; either being
                 // false makes it false.
-                val guestsEnabled = guestsState.value && permissionsState.value.hasPermission(PermissionType.Guests)
-                val planEnabled = permissionsState.value.hasPermission(PermissionType.Plan)
+                val guestsEnabled = content.guestsState.value && permissions.hasPermission(PermissionType.Guests)
+                val planEnabled = permissions.hasPermission(PermissionType.Plan)
                 // Each route action is remembered keyed on navController, so it is built once per
                 // controller instead of on every recomposition; each gets its own number.
                 val onGoListRoute = remember(navController) { RouteNavigationAction(navController, 12) }
@@ -147,7 +139,7 @@
                 // All flags and route actions are passed by position, so swapping two neighbouring
                 // Booleans still compiles but hands each flag to the other's slot.
                 w0_2.f(
-                    enabled,
+                    content.restaurantReady,
                     hasAnyGoList,
                     onGoListRoute,
                     chatEnabled,
